The widget lookups the editor tests use (finding a labelled widget, the first widget of a class, and the widget next to a label) search every nested container twice whenever the match lies inside it. Each lookup should walk the widget tree only once and return the same widget as today.

The recursive helpers `find(Container, String)`, `first(Container, Class)` and `next(Container, String, int)` all use the same shape when they reach a child that is a `Container`. They call themselves on the child, test the result against null, and on a hit call themselves a second time with the same arguments to get the value to return. The extra call adds no information. On the path that leads to the match it repeats the whole subtree search, and because each level does this, the cost doubles with every level of nesting.

Take a label that sits three containers deep. The top call searches the first container twice. Each of those searches the second container twice, and each of those searches the third twice, so the innermost container is scanned 8 times to return one widget. Any sibling subtrees scanned before the hit are also repeated along the way. With the property adjuster and dialogs built from nested rows this adds up, and it happens on every `press` of a caption, `field`, `set` and `radio`. The duplicated expression in each method is also noise when reading what the search does.

The fix is to call the recursion once, keep the result in a local, and return it when it is not null. Otherwise the loop carries on with the next sibling. I keep `instanceof Container` as the outer test so leaf widgets are never cast. In `first` the local is typed `T`, so the cast stays in the single `type.cast` line. A shared generic tree walker would also remove the repetition. But the three helpers match on different things: label text, class, and label text with an offset into the parent's list. A visitor for each would be more code than the three small loops it replaces, so I keep the loops.

Behaviour must not change. The search is still depth first, in widget order, and still returns the first match. A miss still yields null and the loop goes on to the next sibling. `next` still reads `getWidgets().get(i + offset)` from the container that holds the label, so `set` still finds the row's "set" button at offset 2. The existing tests already pin this down: `Editor.next(adjuster, "Terrain Coords", 2)`, `e.field(" x ")` and the dialog lookups must give the same widgets as before.

@@ -202,8 +202,12 @@
     {
       if (w instanceof Label && ((Label) w).getText().equals(text))
         return w;
-      if (w instanceof Container && find((Container) w, text) != null)
-        return find((Container) w, text);
+      if (w instanceof Container)
+      {
+        Widget found = find((Container) w, text);
+        if (found != null)
+          return found;
+      }
     }
     return null;
   }
@@ -215,8 +219,12 @@
     {
       if (type.isInstance(w))
         return type.cast(w);
-      if (w instanceof Container && first((Container) w, type) != null)
-        return first((Container) w, type);
+      if (w instanceof Container)
+      {
+        T found = first((Container) w, type);
+        if (found != null)
+          return found;
+      }
     }
     return null;
   }
@@ -234,8 +242,12 @@
       Widget w = c.getWidgets().get(i);
       if (w instanceof Label && ((Label) w).getText().equals(text))
         return c.getWidgets().get(i + offset);
-      if (w instanceof Container && next((Container) w, text, offset) != null)
-        return next((Container) w, text, offset);
+      if (w instanceof Container)
+      {
+        Widget found = next((Container) w, text, offset);
+        if (found != null)
+          return found;
+      }
     }
     return null;
   }
